The episode-list test checks titles and icons for only a few rows: the first and last rows of book 2, the last row when no book is given, and nothing but the row count for book 3. A misnumbered title or a missing icon in any other row would go unnoticed. Every row of every book should be checked for its episode number and its icon.

Today `listsTheEpisodesOfTheBook` samples the adapter at a few positions. For book 2 it reads row 0 ("1화 잡히면 죽는다", with icon `R.drawable.i2_01`) and row 10 ("11화 질투쟁이"). For the missing extra it reads row 9 ("10화 꼽냐?"). For book 3 it only asserts 7 rows, and book 1 is never opened with an explicit extra. So if row 5 of book 2 came out as "5화 …" instead of "6화 …", or a row of book 3 had no left drawable, every present assertion would still pass. The file's header says the tests cover "titles and icons per book", but most rows are never looked at.

The titles the test already pins share a clear shape: they start with their one-based position, then 화 and a space. Row 0 starts "1화 ", row 9 "10화 ", row 10 "11화 ". That convention is probably shared by all books, so it gives a check I can apply to every row without copying each title into the test. Writing out all the titles would be brittle and long, and it would add little over the numbering check. For icons, only `i2_01` is known by name. So the general check asks that each row has a left compound drawable and that Robolectric can name the resource it was created from, meaning the resource id is not 0.

I put this in a small helper next to the existing test. It loops from 0 up to `rows(activity)` and uses `row` for each position. The title goes into each assertion message, so a failure names the row. A new test then runs the helper for books 1, 2 and 3 and for the missing extra. `start` already handles a null book by leaving the extra off, so one loop over an `Integer` array covers all four cases. The null check on the drawable comes before `shadowOf`, so a missing icon shows up as a plain assertion failure, not as a null pointer inside the shadow. This needs `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, added next to the static imports already there.

For example, book 2 at position 10 gives "11화 질투쟁이", which starts with "11화 ", and its drawable is checked for a non-zero resource id. Book 3 at position 6 is checked today only as part of the count of 7. Under the new test its title must start with "7화 " and it must carry an icon. Book 1 is asserted against the same pattern as the missing extra. I infer that it follows the same numbering, but that still has to be checked against the data.

The existing test stays as it is, so its exact titles and the `i2_01` id remain pinned. The ad flags stay off because `noFill` clears them after each test. `start` runs `setup()`, so the list is built before any row is read.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,25 @@
         assertEquals(7, rows(start(3)));
     }
 
+    /** Every row starts with its one-based episode number and carries an icon from a resource. */
+    private static void assertNumberedWithIcons(cartoonlistActivity activity) {
+        for (int position = 0; position < rows(activity); position++) {
+            TextView row = row(activity, position);
+            String title = row.getText().toString();
+            assertTrue(title, title.startsWith((position + 1) + "화 "));
+            assertNotNull(title, row.getCompoundDrawables()[0]);
+            assertNotEquals(title, 0, shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyRowIsNumberedAndHasAnIcon() {
+        // Covers each book and the missing extra, row by row, not just the rows sampled above.
+        for (Integer bookname : new Integer[] {1, 2, 3, null}) {
+            assertNumberedWithIcons(start(bookname));
+        }
+    }
+
     @Test
     public void adFitNoAdFallsBackToAdMob() {
         cartoonlistActivity activity = start(1);
